Adding or removing pages in quick succession loses changes. Each add or remove starts from the list already on screen, so one that arrives before the previous one has been applied silently undoes it, and the earlier call's commit callback never runs.

Back-to-back calls should give the same pages as calls spaced apart. Positions passed to the add and remove calls should count in the list as it stands after all earlier requests. Every callback handed over with a submitted change should run once the latest list is applied, in request order. Ignoring an empty list stays as is.

The differ works asynchronously. Once it holds a list, submitList only schedules a comparison, and currentList keeps returning the old list until the result is applied on the main thread. addFragment and both removeFragment overloads build their new list from mDiffer.currentList, so they start from what is committed, not from what has been asked for. Any call made inside that window works from an outdated base.

Take a committed list of [A, B] and two calls in a row, adding C and then D, both with index -1. Under the present lines the first call submits [A, B, C]. The second copies the still committed [A, B], appends D and submits [A, B, D]. The later submission wins, so C never appears. With the edits based on the requested list, the second call starts from [A, B, C] and submits [A, B, C, D].

Removal fails in a different way. From [A, B], adding C and at once removing C finds no C in the committed copy, so indexOf gives -1, nothing is submitted, and C turns up a moment later although the caller asked for it to go. Based on the requested list, the removal finds C at index 2 and submits [A, B], which overtakes the pending addition.

The class already has the right base. mCurrFragmentList is set to the list last submitted, and the comment on mergeList says so and uses it for the equality check. The three editing functions just do not read it. Using it there is smaller than inventing a queue that holds each edit back until the previous one is applied, and it leaves the differ free to skip intermediate lists, which is what it is good at. Making the comparison synchronous would also close the window, but would give up the background work this adapter is built around.

The order inside mergeList then starts to matter. When the differ has no list yet, submitList applies the first one immediately and runs the commit callback before returning. Today mCurrFragmentList is assigned only after that call. A callback that adds another page would read the old, empty requested list under the new scheme, and the late assignment would then overwrite whatever it had requested. So I assign mCurrFragmentList before submitting. With that, a first list [A] whose callback adds B ends with [A, B] as the requested list.

The callbacks have the same root problem. AsyncListDiffer drops the result of a submission that a newer one has overtaken, and the dropped submission's callback goes with it. In the C and D example, a callback passed with C is never called, even when C does end up in the pager through the second list. Fixing only the list would leave a caller waiting on that callback stuck, so I keep the callbacks of submitted changes in a small list and let whichever submission is applied run all of them, oldest first. Only the latest submission can be applied, so each callback runs exactly once.

Callbacks may themselves add or remove pages. I therefore copy the waiting callbacks and clear the list before running any of them. A callback registered during that run belongs to the next submission and must wait for it, and iterating the live list while it grows would fail. One consequence is worth accepting: if C is added and immediately removed, the callback for adding C still runs, after a list without C is applied. It means the request has been dealt with, not that C is showing.

Indices need one consistent meaning. In addFragment the append position and the upper bound come from itemCount, which has to become the size of the copied list; otherwise adding D with -1 to a requested [A, B, C] would insert it at 2, before C. For removeFragment by index I use the requested list too, so calling it twice with 0 on [A, B, C] removes A and then B, leaving [C]. Today both calls resolve to A and leave [B, C]. The trade-off is that a position read from the pager while a change is pending can point at a different item; a caller in that spot can pass the item itself.

Some behaviour I deliberately leave alone. mergeList still returns on an empty list, so removing the only page does nothing, and two quick removals from [A, B] leave the second item in place, as two spaced ones do. A list equal to the requested one is still skipped without running its callback. An add index below -1 still fails on insertion. One thing still has to be checked: mDiffer is a public property, and any code that submits to it directly would leave mCurrFragmentList behind, so such code should go through mergeList.

Tests should hold back the background comparison, or simply make calls in the same main-thread turn after a first list is in place. They should pin down two adds, an add followed by a remove of the same item, two removals at index 0, and an add with -1 while another is pending. For callbacks, they should check that both run once and in request order, and that an add made from inside the first list's callback survives.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager2 of fragments from a list of items, which AsyncListDiffer diffs off the main
- * thread. Every add or remove copies the differ's current list, edits the copy and passes it to
- * mergeList, which submits it. Page ids are the items' hash codes, so the pager matches old and
- * new pages through getItemId and containsItem.
+ * thread. Every add or remove copies the last requested list, edits the copy and passes it to
+ * mergeList, which submits it. The requested list can be ahead of the differ's current list while
+ * a diff is running, so starting from it keeps changes that are not applied yet. Page ids are the
+ * items' hash codes, so the pager matches old and new pages through getItemId and containsItem.
  */
 package com.cc.module_frame.base.adapter
 
@@ -12,7 +13,15 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 abstract class BaseDiffPagerAdapter<T> : FragmentStateAdapter,  FragmentDiffCallback<T> {
+    /**
+     * The last list requested through mergeList. Adds and removes start from it, not from the
+     * differ's committed list, which lags behind until the diff is applied.
+     */
     var mCurrFragmentList = arrayListOf<T>()
+    /**
+     * Callbacks of submitted changes that are not applied yet, oldest first.
+     */
+    private val mPendingCallbacks = arrayListOf<Runnable>()
     /**
      * The differ sends its update events to this adapter, and it takes its item callback from
      * getDiffCallback.
@@ -45,28 +54,43 @@
     /**
      * An empty list returns with no change. mCurrFragmentList holds the last list submitted, so
      * the check compares against the requested list rather than the one the differ has committed.
+     *
+     * The differ drops a submission, and its callback, when a newer one overtakes it. The callbacks
+     * are therefore kept here, and the submission that is applied runs all of them.
      */
     fun mergeList(newList: ArrayList<T>,commitCallback: Runnable? = null) {
         if (newList.isNullOrEmpty()) return
         // A list with the same elements in the same order skips the diff.
         if (mCurrFragmentList == newList) return
-        mDiffer.submitList(newList,commitCallback)
+        // Set before submitting: the differ applies its first list at once, and a callback that
+        // adds or removes an item must already see this list.
         mCurrFragmentList = newList
+        if (commitCallback != null) mPendingCallbacks.add(commitCallback)
+        mDiffer.submitList(newList, Runnable { runPendingCallbacks() })
     }
+
+    private fun runPendingCallbacks() {
+        // Cleared first, because a callback may submit another change with its own callback.
+        val callbacks = mPendingCallbacks.toList()
+        mPendingCallbacks.clear()
+        callbacks.forEach { it.run() }
+    }
+
     override fun addFragment(f: T,index:Int,commitCallback: Runnable?) {
-        val newList = mDiffer.currentList.toMutableList()
-        // Items already present, judged by equals, are not added again.
+        val newList = mCurrFragmentList.toMutableList()
+        // Items already requested, judged by equals, are not added again.
         if (!newList.contains(f)) {
             // An index of -1, or one past the end, appends; for example, with 3 items, index 7
-            // inserts at 3.
-            val idx = if(index == -1 || index > itemCount) itemCount else index
+            // inserts at 3. The items counted are the requested ones, applied or not.
+            val idx = if(index == -1 || index > newList.size) newList.size else index
             newList.add(idx, f)
             mergeList(ArrayList(newList),commitCallback)
         }
     }
     override fun removeFragment(f: T?,commitCallback: Runnable?) {
         if (f == null) return
-        val newList = mDiffer.currentList.toMutableList()
+        // An item whose add is not applied yet is found here too.
+        val newList = mCurrFragmentList.toMutableList()
         val index = newList.indexOf(f)
         if (index != -1) {
             // remove takes out the first equal item, the same one indexOf found.
@@ -76,10 +100,9 @@
     }
     override fun removeFragment(index: Int,commitCallback: Runnable?) {
         // Passes the item at that index to the item-based overload, which removes the first item
-        // equal to it.
-        if (index < mDiffer.currentList.size) {
-            val newList = mDiffer.currentList.toMutableList()
-            removeFragment(newList[index],commitCallback)
+        // equal to it. The index counts in the requested list, as in addFragment.
+        if (index < mCurrFragmentList.size) {
+            removeFragment(mCurrFragmentList[index],commitCallback)
         }
     }
 
